Report each in-app message request to the listener only once, even when the listener throws.

When an integrator's onSuccess throws, the same request is then reported through onFailed as if the API call had failed. An onFailed that throws for a bad status code is likewise called a second time. This affects both fetching the in-app message settings and posting tracking events, and it sends integrators looking for a network fault that never happened.

An exception from a callback should be logged with its stack trace. It should neither trigger another callback nor escape the background task. Genuine request failures must keep their current messages.

Both request methods in this class have the same shape. One try block builds the request, executes it, checks the response and calls the listener, and a catch for Exception turns whatever went wrong into onFailed. The catch is meant for problems with the request, such as a broken connection. Because the callbacks sit inside the same try, it also catches exceptions that the integrator's own code throws.

Take a settings request that succeeds, with a listener whose onSuccess reads a missing JSON key and throws a JSONException. Under the present lines, onSuccess runs and throws. The catch then calls onFailed with "Failed to get in-app messaging settings API." and that JSONException. The listener hears that one request both succeeded and failed, and the message blames the API for a bug in the callback.

The else branch has the same problem. Suppose a tracking request gets an unsuccessful response and onFailed throws an IllegalStateException. The first call carries "Not a status code within 200-299", and the catch then makes a second call with "Failed to pos in-app tracking API." and the IllegalStateException. If onFailed throws again, that second exception leaves the catch and escapes the scheduled task. A scheduled executor normally keeps such an exception in the task's future, so unless the scheduling helper inspects it, nobody learns of it.

There is a subtler variant as well. The listener field is read afresh at each callback, and its comment says that it holds whichever listener getInAppMessage last stored. If another call replaces it between a throwing onSuccess and the catch, the new listener receives onFailed for an exception that the old listener threw. This needs unlucky timing, but reading the field once per request rules it out.

The cause is that deciding the outcome and announcing it share one exception handler, so the fix is to separate the two steps. First the request is built and executed, and the result is settled as success, bad status or exception. Only then is the listener called, outside the try that guards the request. After that point, nothing the listener does can change the outcome.

A smaller fix would be a flag that is set before the first callback and checked in the catch. That stops the second call, but the two concerns stay tangled, and the flag has to be repeated in both methods. Wrapping every callback in its own try would mean three wrappers per method. Since the two methods differ only in the request they build and in the failure message, I prefer one private function, executeAndReport, which takes the message and a lambda that builds the JSONRequest.

Building the request has to stay inside the guarded part. Today an exception while assembling the URL or the tracking parameters reaches the listener as onFailed with the method's own message, and that is correct, because no request could be made. Calling buildRequest inside the try of executeAndReport keeps this. Both failure messages are passed in exactly as they stand, including the wording of the tracking one, since an integrator may compare or log them.

The settled outcome has to carry either a response or an error to the place where the listener is called. I represent it as a function that takes an ApiCallbacks and makes the one appropriate call. This avoids a small result class that would only be unpacked a few lines later. A second private function, reportToListener, reads the field once, returns if no listener is stored, and otherwise runs that function in a try of its own.

The exception from a callback still has to go somewhere. Rethrowing it would most likely bury it in the task's future, and passing it to onFailed is the very problem being solved. Logging is what remains, and Logger.d with the "SC2-PN-SDK" tag is already how this class logs. Integrators lose the exception object they used to receive in onFailed, so the log entry should include the stack trace, or their bug becomes harder to find. Log.getStackTraceString provides it, at the cost of one import. That function returns an empty string for an UnknownHostException, so I also print the exception itself.

I keep catching Exception rather than Throwable, in both the request step and the listener step. An Error from a callback is not turned into onFailed today, and it should not be swallowed by a log line tomorrow. Callbacks also stay on the executor thread, because executeAndReport runs inside the scheduled block. The comment that says so moves to the new function, where the listener is now called.

For the callers, only the error path differs. SC2App passes its callbacks to getInAppMessage, and a well-behaved listener there gets the same single call with the same arguments as before. SC2InAppMessaging constructs a target and calls trackingInAppMessage on it. No listener has been stored on that new instance, so reportToListener returns without calling anything, just as the safe call does now.

Someone could be relying on onFailed to catch their own parsing errors from onSuccess. That would stop working, and it is the intended difference, since the message they receive today is wrong about the cause. The KDoc of both public methods should therefore state that a callback's exception is logged and not reported as a failed request. The comment on the listener field should state the rule of one callback per request that runs. I limit it to requests that run because a connectivity rejection is handled by checkConnectivityAndSchedule, which receives the listener separately and is not affected by this work.

Tests should pin down the number of calls as well as their content. With a successful response and an onSuccess that throws, onSuccess is called once and onFailed never. With an unsuccessful response and an onFailed that throws, onFailed is called once, with "Not a status code within 200-299". With an HTTPClient that throws, onFailed is called once, with the method's own message and the original exception. Each case applies to both the settings and the tracking request.

Two more cases are worth having. A request that follows a throwing callback should still run and report normally, because sharedExecutor is a single thread used by all instances. A tracking call on a target without a stored listener should complete quietly. Such tests need a way to substitute the HTTP client and to wait for the executor, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 package jp.obnotia.sc2.api
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.Executors
 import jp.obnotia.sc2.logger.Logger
 import jp.obnotia.sc2.repository.Repository
@@ -33,7 +34,8 @@
 
     /**
      * Kept across calls. Tracking calls report to whichever listener getInAppMessage last stored,
-     * and to none if none was ever stored.
+     * and to none if none was ever stored. A request that runs calls either onSuccess or onFailed
+     * on it, and does so only once, even if that callback throws.
      */
     private var listener: ApiCallbacks? = null
 
@@ -45,7 +47,8 @@
      * get in-app message.
      *
      * @param forceCall Force call the API.
-     * @param listener : Callback functions set by integrators.
+     * @param listener : Callback functions set by integrators. An exception thrown by a callback is
+     * logged and is not reported as a failed request.
      */
     fun getInAppMessage(forceCall: Boolean, listener: ApiCallbacks? = null) {
         // A null argument keeps the previous listener. This runs before the throttle check, so
@@ -62,29 +65,24 @@
         // for connectivity or fails.
         repository.put("LAST_TIME_IN_APP_MESSAGE_SETTING", System.currentTimeMillis())
         executor.checkConnectivityAndSchedule({
-            try {
+            executeAndReport("Failed to get in-app messaging settings API.") {
                 var url =
                     "https://api.tracking-service.example/api/v1/in-app-messages/setting?app_id=${sdkInfo.appKeyId}&mid=${sdkInfo.mid}"
                 val visitorId = sdkInfo.visitorId
                 if (visitorId.isNotEmpty()) url += "&visitor_id=$visitorId"
 
                 Logger.d("SC2-PN-SDK", "getInAppMessage url: $url")
-                val jsonRequest = JSONRequest(url = url, method = "GET")
-                val response = HTTPClient.execute(jsonRequest)
-                if (response.isSuccessful()) {
-                    // Callbacks run on the executor thread.
-                    this.listener?.onSuccess(response)
-                } else {
-                    this.listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (exception: Exception) {
-                this.listener?.onFailed("Failed to get in-app messaging settings API.", exception)
+                JSONRequest(url = url, method = "GET")
             }
         }, listener = listener)
     }
 
     /**
      * Post in-app message tracking.
+     *
+     * The result is reported once to the stored listener, if there is one. An exception thrown by
+     * its callback is logged and is not reported as a failed request.
+     *
      * @param messageId: message ID of in-app message.
      * @param trackingEventName: tracking event name of in-app message.
      * @param eventTrigger: event trigger of in-app message.
@@ -105,7 +103,7 @@
     ) {
         // Scheduled with a one-second delay, since the default unit is seconds.
         executor.checkConnectivityAndSchedule({
-            try {
+            executeAndReport("Failed to pos in-app tracking API.") {
                 // JSONObject.put with a null value drops the key, so null trackingType, imageNo,
                 // imageUrl, clickUrl or trackingEventName are left out rather than sent as null.
                 val params = JSONObject().put("app_id", sdkInfo.appKeyId)
@@ -127,16 +125,50 @@
                     method = "POST"
                 )
                 jsonRequest.body = body.toString()
-                val response = HTTPClient.execute(jsonRequest)
-                if (response.isSuccessful()) {
-                    listener?.onSuccess(response)
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (exception: Exception) {
-                listener?.onFailed("Failed to pos in-app tracking API.", exception)
+                jsonRequest
             }
         }, 1, listener = listener)
+    }
+
+    /**
+     * Execute a request and report its outcome to the stored listener.
+     *
+     * The outcome is settled before the listener is called, so an exception thrown by a callback
+     * is never mistaken for a failure of the request.
+     *
+     * @param failureMessage Message for onFailed when building or executing the request throws.
+     * @param buildRequest Builds the request to execute.
+     */
+    private fun executeAndReport(failureMessage: String, buildRequest: () -> JSONRequest) {
+        val report: (ApiCallbacks) -> Unit = try {
+            val response = HTTPClient.execute(buildRequest())
+            if (response.isSuccessful()) {
+                { callbacks -> callbacks.onSuccess(response) }
+            } else {
+                { callbacks -> callbacks.onFailed("Not a status code within 200-299") }
+            }
+        } catch (exception: Exception) {
+            { callbacks -> callbacks.onFailed(failureMessage, exception) }
+        }
+        // Callbacks run on the executor thread.
+        reportToListener(report)
+    }
+
+    /**
+     * Call the stored listener, if any, and log whatever exception its callback throws.
+     *
+     * @param report Makes the one callback that matches the outcome of the request.
+     */
+    private fun reportToListener(report: (ApiCallbacks) -> Unit) {
+        // Read once, so a listener stored meanwhile cannot receive part of this report.
+        val callbacks = listener ?: return
+        try {
+            report(callbacks)
+        } catch (exception: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so name the exception too.
+            val stackTrace = Log.getStackTraceString(exception)
+            Logger.d("SC2-PN-SDK", "In-app message callback threw $exception\n$stackTrace")
+        }
     }
 
     private companion object {
